The temporary ban dialog is changed from whatever thread a ban event arrives on. When a newer ban is stored while a dialog from an earlier show exists, the new title, body, timer and button texts are pushed into it straight away, off the UI thread. When both the ban-ended and ban-expired events have arrived, the open dialog is marked as ended on the event's thread too. A fragment's views should only change on the main thread, so these updates can misbehave or crash. Every update to the dialog should happen on the main thread, in the order the events arrive.

The class holds one TemporaryBanDialog in banDialog. That field is only assigned inside the Runnable that showBanDialog hands to activity.runOnUiThread, so the dialog is created on the main thread. It is then read and changed from two other places that make no thread promise at all.

The first is the top of showBanDialog. It calls banDialog.setBanModel(createBanModel()) directly, and its own comment says this happens "before anything runs on the UI thread". showBanDialog is called from onBanUpdate, from the onUserChanged listener and from onAppForeground. onBanUpdate is a ModelListener callback and probably arrives on a network thread. The session-open event may also come from a background thread. The second place is the pair of ban-ended and ban-expired listeners. Whichever of them arrives second calls banDialog.markBanEnded() on its own thread.

A dialog fragment that redraws its title, body, timer or buttons from such a call touches views off the main thread. At best that is a race, and at worst it throws. There is also a memory-visibility problem. banDialog is written on the main thread and read on the event thread without any synchronisation. So the event thread can see a stale null and skip a dialog that was just added, or see an old dialog.

Take an example. A dialog is open, and a ban update arrives on a network thread with a later ban end. Today, onBanUpdate stores the fields and, if the dialog may be shown, calls showBanDialog. That runs setBanModel on the network thread with the freshly read model, and only afterwards queues the fragment check on the UI thread. After the change, the model is still read at once. Handing it to the dialog is queued on the main thread instead, ahead of the queued fragment check.

Now suppose the expired event has already come, and the ended event then arrives on a store's worker thread. Today, that thread zeroes "temporary.ban.manager.ban.end", calls markBanEnded on the dialog and resets both flags. After the change, the settings write and the flag reset still happen on the spot. Only the markBanEnded call moves to the main thread.

I want a single helper that runs a dialog update on the main thread. If the caller is already there, it runs the update inline, so main-thread callers behave exactly as today. Otherwise it posts the update to a Handler built on Looper.getMainLooper(). I compare Looper.myLooper() with the main looper rather than always posting. Always posting would delay updates that are already safe, and would reorder them against the inline work that follows in the same call.

I considered reusing activity.runOnUiThread everywhere, since showBanDialog already uses it. But the ended and expired listeners have no activity in hand. uiState.getCurrentActivity() may be null, or not a FragmentWrapperActivity, at the moment the event lands, and the dialog may still need to be told. A main-looper Handler needs no activity, and both Handler and Looper come from the platform. So the only new imports are android.os.Handler and android.os.Looper, and mainHandler becomes a final field.

Ordering matters between the two queued pieces in showBanDialog. The update for the existing dialog goes through mainHandler first, then the fragment check goes through activity.runOnUiThread. Off the main thread, both end up on the main looper's queue, probably in the order posted. So an existing dialog gets the new model before a possible replacement dialog is created, just as today. On the main thread, both run inline in that same order.

There is one subtlety in moving setBanModel to the main thread. If createBanModel were called inside the posted Runnable, it would read settings later. By then onBanInitialized might already have set every stored field to null, and the dialog would get an empty model. So I read the model into a final local before posting, and only the hand-over is deferred. The new-dialog path inside the UI Runnable keeps its own createBanModel() call, which already runs on the main thread and is unchanged.

The two event listeners differ only in which flag they set and test. So the dialog part becomes one small method, markOpenDialogBanEnded. It posts a Runnable that checks banDialog for null and calls markBanEnded. It reads banDialog on the main thread, where it is assigned. The flag logic stays in the listeners, synchronous and unchanged. This keeps the pairing exactly as it is: both flags are still reset before the listener returns, and only the visual mark moves. The example comment in onBanEndedEvent, which says the call "marks the open dialog", needs to say the dialog is marked on the main thread. I also document on banDialog that it belongs to the main thread.

Some things do not change. The stored settings and their keys stay the same, and so do the five-minute filter, canShowBanDialog, getBanSignal and the dialog tag. The promise KikConversationsFragment listens to still resolves from onBanInitialized as before. The constructor signature used by the DI module stays as it is. Building a Handler on the main looper in a field initialiser is safe from any constructing thread, because it does not depend on the current thread's looper.

One edge case is a ban-end mark that is queued while a show is also pending. If the show was queued first, the mark sees the new dialog; if the mark came first, it finds the old dialog or null. In the latter case the new dialog was still built from settings, which already hold the zeroed end. Another edge case is an update queued for a dialog that is dismissed before the update runs. It still goes to that dismissed instance, which matches today's behaviour.

A test, probably under Robolectric, should pin down several things. First, calling onBanEndedEvent and then onBanExpiredEvent on a background thread does not call markBanEnded until the main looper runs, and the stored ban end is zero at once. Second, showBanDialog from a background thread with an existing dialog hands it the model read at call time, even if the settings are cleared before the looper drains. Third, main-thread callers still see setBanModel and markBanEnded happen inline.

@@ -9,6 +9,8 @@
  */
 package lynx.plus.challenge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -51,7 +53,15 @@
     private ConnectionStore connection;
     private SubscriptionManager subscriptions = new SubscriptionManager();
     private ChatUiState uiState;
+    /**
+     * The dialog last added by showBanDialog. It is assigned inside the UI runnable, so it is also
+     * read and updated only on the main thread.
+     */
     TemporaryBanDialog banDialog = null;
+    /**
+     * Posts dialog updates that come from event or network threads to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Server time at which the current dialog initialized. It is null until then and is reset to
      * null whenever a new dialog is added, which turns off the filter in onBanUpdate.
@@ -99,14 +109,13 @@
     Listener<Void> onBanEndedEvent = new Listener<Void>() {
         @Override
         public void accept(Object o, Void aVoid) {
-            // Example: if the expired event already came, this call zeroes the end time, marks the
-            // open dialog and resets both flags; otherwise it only sets its own flag and waits.
+            // Example: if the expired event already came, this call zeroes the end time, has the
+            // open dialog marked on the main thread and resets both flags; otherwise it only sets
+            // its own flag and waits.
             banEndedSignal = true;
             if (banExpiredSignal) {
                 settings.setLong("temporary.ban.manager.ban.end", 0L);
-                if (banDialog != null) {
-                    banDialog.markBanEnded();
-                }
+                markOpenDialogBanEnded();
                 banExpiredSignal = false;
                 banEndedSignal = false;
             }
@@ -120,9 +129,7 @@
             banExpiredSignal = true;
             if (banEndedSignal) {
                 settings.setLong("temporary.ban.manager.ban.end", 0L);
-                if (banDialog != null) {
-                    banDialog.markBanEnded();
-                }
+                markOpenDialogBanEnded();
                 banExpiredSignal = false;
                 banEndedSignal = false;
             }
@@ -164,11 +171,18 @@
     }
 
     private void showBanDialog() {
-        // A dialog from an earlier show gets the newly stored fields at once, before anything runs
-        // on the UI thread.
-        if (banDialog != null) {
-            banDialog.setBanModel(createBanModel());
-        }
+        // A dialog from an earlier show gets the newly stored fields. They are read here, before
+        // onBanInitialized can clear them, but handed to the dialog on the main thread, ahead of
+        // the runnable below that may add a new dialog.
+        final TemporaryBanModel latestModel = createBanModel();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (banDialog != null) {
+                    banDialog.setBanModel(latestModel);
+                }
+            }
+        });
 
         // Every caller checks canShowBanDialog first, which tests that the current activity is a
         // FragmentWrapperActivity.
@@ -208,6 +222,34 @@
     }
 
     /**
+     * Runs a change to the ban dialog on the main thread: at once when already there, otherwise
+     * posted after anything queued before it. Ban, session and network events may arrive on other
+     * threads, and the dialog is a fragment that may only be touched where it is drawn.
+     */
+    private void runOnMainThread(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            mainHandler.post(update);
+        }
+    }
+
+    /**
+     * Tells the open dialog, if any, that its ban has ended. banDialog is read on the main thread,
+     * where it is assigned, so a dialog added by a show queued earlier is seen here.
+     */
+    private void markOpenDialogBanEnded() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (banDialog != null) {
+                    banDialog.markBanEnded();
+                }
+            }
+        });
+    }
+
+    /**
      * Built only from what onBanUpdate stored in settings; the model carries no other state.
      */
     final TemporaryBanModel createBanModel() {
